On the resource creation page, the back arrow beside "Back to resource menu" looks like a control, but clicking it does nothing; only the word "Back" is a link. The arrow should lead to the resource menu too, with alternative text saying so, because people naturally aim for the icon.

The tab box holds two blocks. The first is a floated div containing the 30 by 30 image bs_template_back-arrow.gif, and the second carries the anchor to bs_template_menu.html around the word "Back". The literal before the image ends at the opening of the floated div, and the literal after it starts by closing that div, so nothing makes the arrow clickable. The image already has border 0, which suits a linked image, so its appearance should hardly change.

I want the arrow to have its own anchor. Stretching the existing anchor over both would mean wrapping it around div elements, which the HTML 4.01 doctype does not allow, or reworking the floated layout. Two anchors to the same page could drift apart, so I keep the opening tag in one local string, menuLink, and use it in both literals. I write the anchor as literal markup, as the text link already is, instead of sending it through insertModifiedTag, because I would have to check how that helper treats an A tag.

Once the image is the only content of a link, its alt text becomes the link's name. "Back Icon" describes a picture, so a screen reader would announce a link without saying where it goes. "Back to resource menu" matches the wording beside it. The anchor opens in one println and closes in a later one, and both sit behind the same isSwitchedOff() check as the image, so the markup is balanced when output is on and none of the three is written when it is off.

Today a click on the arrow stays on the page, while a click on "Back" opens bs_template_menu.html. Afterwards both open it, and the text link's markup is still an anchor with the title "Resources page". A test should pin down that the output has two anchors to bs_template_menu.html, that the first encloses the arrow image and closes before its div does, and that a switched-off request writes neither. The class comment speaks of a single back link, so it needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Renders a resource-creation page that offers no form, only a back link to bs_template_menu.html
+ * Renders a resource-creation page that offers no form, only back links to bs_template_menu.html
  * and a message saying this location cannot create new resources. It follows the same sequence as
  * the other templates: literal blocks and insertModifiedTag calls are guarded by
  * request.isSwitchedOff(), while the stylesheet and javascript inserts always run, with a null
@@ -56,23 +56,27 @@
 			insertModifiedTag(request, out, table5, "BODY", "BACKGROUND");
 			out.flush();
 		}
+		// Opening tag shared by the back arrow and the text link next to it, so that both always
+		// lead to the same page.
+		String menuLink = "<a href=\"bs_template_menu.html\" title=\"Resources page\">";
 		if (!request.isSwitchedOff())
-			out.println("\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTabBox\">\r\n\t<div style=\"float:left;\">");
+			out.println("\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTabBox\">\r\n\t<div style=\"float:left;\">" + menuLink);
 		out.flush();
-		// First of two icons: the back arrow in the tab box, 30 by 30 with border 0, placed before
-		// the link to the resource menu.
+		// First of two icons: the back arrow in the tab box, 30 by 30, inside a link of its own.
+		// Border 0 keeps browsers from framing the linked image, and the alt text serves as the
+		// name of the link.
 		Hashtable table6 = new Hashtable();
 		table6.put("height", "30");
 		table6.put("border", "0");
 		table6.put("width", "30");
-		table6.put("alt", "Back Icon");
+		table6.put("alt", "Back to resource menu");
 		table6.put("src", "bs_template_back-arrow.gif");
 		if (!request.isSwitchedOff()) {
 			insertModifiedTag(request, out, table6, "IMG", "SRC");
 			out.flush();
 		}
 		if (!request.isSwitchedOff())
-			out.println("</div>\r\n\t<div><a href=\"bs_template_menu.html\" title=\"Resources page\">Back</a> to resource menu</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
+			out.println("</a></div>\r\n\t<div>" + menuLink + "Back</a> to resource menu</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
 		out.flush();
 		// Second icon, the manage image for the title box; it is built the same way but printed
 		// only after the back-link block has closed the tab box.
